A listener chain built through the static add forms grows one level deeper with every listener added. Delivering an event to it recurses once per level, so an object with many registered listeners needs a call stack as deep as its listener count. A long enough chain ends in a StackOverflowError inside the multicaster instead of reaching the listeners. Event delivery should use the same small amount of stack however many listeners are registered. Listeners must still fire in the order they were added, and a listener that throws must still stop the ones after it.

Every add goes through addInternal, which wraps the existing chain as a and the new listener as b. The file's own header spells out the shape: adding l1, l2, then l3 gives node(node(l1,l2),l3). The tree leans entirely to the left, and its depth grows by one with each listener. Each dispatch method, such as actionPerformed or keyPressed, casts a and calls the same method on it, then does the same for b. When a is itself a node, that call runs the node's own dispatch method, which calls its a, and so on down the left spine. With n listeners registered, one event descends through about n-1 nested dispatch frames before the first listener runs.

This code serves a set-top UI stack, where threads often get small stacks and some objects can pick up many listeners over their lifetime. The list group, the single-line entry and the screen device all register through these forms. The cost is paid on every key press, focus change or text change, not only at registration. A chain of a few thousand listeners, or fewer on a thread with a small stack, overflows on an ordinary event. The overflow comes from the multicaster's structure, not from anything the listeners do.

I want event delivery to stop depending on how deep the tree is. The simplest fix that keeps the node classes and the add and remove logic untouched is to flatten the tree at dispatch time. I will add one protected helper, getListeners, that walks the tree with an explicit stack held in an ArrayList and returns the single listeners in delivery order. Every dispatch method then loops over that array, casts each entry to its own listener type and calls the method. The loop holds the order and the stack is a heap object, so the Java call depth stays constant.

For order I push b first and then a onto the pending list, and always take from the end. Taking from the end pops a before b, and within a it reaches a's own a before a's b. That is the same in-order walk the recursive dispatch performs. Take node(node(l1,l2),l3). Pending starts as [l3, node(l1,l2)]. Popping the inner node pushes l2 and then l1, so the pops come out as l1, l2 and finally l3. The old recursion called l1, then l2 from inside the inner node, then l3, so the order matches.

I considered rebalancing the tree in addInternal so its depth becomes logarithmic. That would change the node structure, and remove's identity matching on a and b depends on that structure. Which copy of a twice-added listener goes away also follows from the current shape, so rebalancing puts removal semantics at risk. I also considered storing a flattened array in each node when it is built. Inner nodes stay reachable through the outer node's a, so every prefix of the chain would carry its own array and memory would grow quadratically. A new array per event is O(n), the same as the old walk, and adds no state to an immutable node. It also raises no question of sharing that state across threads.

One subtlety is subclassing. The constructor is protected, so a subclass of HEventMulticaster can exist and can override a dispatch method. If such an object sits inside a chain, the old code called its overridden method. If getListeners took apart every HEventMulticaster it met, it would skip that override. So I expand a pending entry only when its class is exactly HEventMulticaster. Any other object, including a subclass node, is treated as a single listener and has its own method called, as before. The walk starts from this node's own a and b rather than from this, so a subclass that keeps an inherited dispatch method still gets its children delivered.

Exceptions behave as before. In the old code, a RuntimeException from any listener unwound through every enclosing dispatch frame, and no later listener ran. In the new loop, an exception from listeners[i] leaves the loop at once and entries after i are never called. I will rewrite the javadoc on valueChanged, which states the rule for all dispatch methods, to describe the chain as a whole rather than just a and b. The rule it states stays the same: an exception thrown by one listener keeps the later ones from running.

The cast rule holds as well. The old code cast a and b to the event's listener type, and a node passed any cast because it implements every interface here. A leaf of the wrong type failed with a ClassCastException once the recursion reached it. Now only leaves are cast, and a leaf of the wrong type fails at the same point in the delivery order. Listeners before it have already run, just as they had before.

Null handling does not change. The constructor comment says addInternal only builds nodes from two non-null sides, and the dispatch methods call entries without checking for null. I check for null before calling getClass, so a null side cannot fail in the walk itself. It passes through as a leaf and fails on the call, which is where it failed before. A listener added twice appears twice in the array, once for each node that holds it, so it still receives the event twice.

Callers do not change. The typed add and remove forms return the same objects as before: null, the caller's own listener, or a node built by addInternal. Fields like m_actionListener and m_focusListener therefore hold the same values. When a component calls actionPerformed or keyTyped on such a field, the same listeners run in the same order; only the route inside the node differs. HBackgroundImage's cast of the add result is unaffected.

The section comment above the dispatch methods says events go to both listeners, and the file header says a node hands each event to a, then b. After this work the first is misleading and the second is incomplete. I will reword both to describe the flat walk, and the header will note that the tree grows as deep as the chain is long. The javadocs on imageLoadFailed, report and statusChanged still describe the order correctly and stay as they are. The new code needs ArrayList and List from java.util next to the existing EventListener import. I will use raw types, since the file uses no generics anywhere.

Removal still recurses through removeInternal and remove, one level per node on the path to the listener being dropped. Removal runs only on unregistration, not per event. Its exact choice of which occurrence to drop depends on the tree's shape, so I am deliberately leaving it alone and limiting this work to delivery.

A test should register several thousand distinct HActionListener instances through the add form, each appending an id to a shared list. It should fire actionPerformed once and check that no StackOverflowError occurs and that the ids come out in registration order. A second case should remove a middle listener and then fire. The removed id should be missing and the others should stay in order, which confirms the flattening works on trees rebuilt by remove.

Further cases should cover exceptions, duplicates and subclasses. A listener that throws partway along the chain should stop every later listener, and the exception should reach the caller unchanged. A listener added twice should be called twice. A small subclass of HEventMulticaster that overrides keyTyped to count calls should be wrapped inside an ordinary chain. Firing keyTyped should run its override exactly once, rather than having the walk reach past it into its a and b.

@@ -1,8 +1,11 @@
 /*
  * Builds listener chains as a binary tree of immutable nodes: each add wraps the current chain and
- * the new listener in a node, so adding l1, l2, then l3 gives node(node(l1,l2),l3). A node
- * implements every listener interface here and hands each event to a, then b, so listeners fire in
- * the order added. The typed static add and remove forms share addInternal and removeInternal and
+ * the new listener in a node, so adding l1, l2, then l3 gives node(node(l1,l2),l3), a tree as deep
+ * as the chain is long. A node implements every listener interface here; on each event it lists
+ * the single listeners under it, those of a before those of b, by walking the tree with a loop
+ * rather than by recursion, and calls them in turn, so listeners fire in the order added and a long
+ * chain needs no more call stack than a short one. The typed static add and remove forms share
+ * addInternal and removeInternal and
  * only cast the result. Removal builds new nodes only on the path to the removed listener and
  * reuses the untouched parts.
  */
@@ -11,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import org.davic.resources.ResourceStatusEvent;
 import org.davic.resources.ResourceStatusListener;
@@ -113,6 +118,32 @@
         return l;
     }
 
+    /**
+     * Lists the single listeners under this node in the order events reach them, earliest added
+     * first. The tree is walked with an explicit stack rather than by recursion, so a chain of many
+     * listeners cannot run out of call stack. Only nodes of exactly this class are taken apart; any
+     * other listener, a subclass node included, is listed as it is so that its own dispatch methods
+     * still run. A listener that sits in the chain more than once is listed once per place.
+     */
+    protected EventListener[] getListeners() {
+        List found = new ArrayList();
+        List pending = new ArrayList();
+        // b goes on the stack before a, so that a, the earlier part, is taken off first.
+        pending.add(b);
+        pending.add(a);
+        while (!pending.isEmpty()) {
+            EventListener l = (EventListener) pending.remove(pending.size() - 1);
+            if (l != null && l.getClass() == HEventMulticaster.class) {
+                HEventMulticaster node = (HEventMulticaster) l;
+                pending.add(node.b);
+                pending.add(node.a);
+            } else {
+                found.add(l);
+            }
+        }
+        return (EventListener[]) found.toArray(new EventListener[found.size()]);
+    }
+
     // add and remove forms
 
     public static HActionListener add(HActionListener a, HActionListener b) {
@@ -200,93 +231,124 @@
         return (ResourceStatusListener) removeInternal(l, oldl);
     }
 
-    // events handed on to both listeners
+    // events handed on to every listener of the chain
 
     public void actionPerformed(ActionEvent e) {
-        ((HActionListener) a).actionPerformed(e);
-        ((HActionListener) b).actionPerformed(e);
-    }
-
-    /**
-     * Each dispatch method calls a, then b, with the same event, so an exception thrown by a keeps
-     * b from running; both casts need the chain to hold only listeners of this type.
+        EventListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((HActionListener) listeners[i]).actionPerformed(e);
+        }
+    }
+
+    /**
+     * Each dispatch method hands the same event to every listener of the chain in the order
+     * getListeners gives, those of a before those of b, so an exception thrown by one keeps the
+     * later ones from running; the cast needs the chain to hold only listeners of this type.
      */
     public void valueChanged(HAdjustmentEvent e) {
-        ((HAdjustmentListener) a).valueChanged(e);
-        ((HAdjustmentListener) b).valueChanged(e);
+        EventListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((HAdjustmentListener) listeners[i]).valueChanged(e);
+        }
     }
 
     public void imageLoaded(HBackgroundImageEvent e) {
-        ((HBackgroundImageListener) a).imageLoaded(e);
-        ((HBackgroundImageListener) b).imageLoaded(e);
+        EventListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((HBackgroundImageListener) listeners[i]).imageLoaded(e);
+        }
     }
 
     /**
      * A load failure travels the same order as imageLoaded, a before b.
      */
     public void imageLoadFailed(HBackgroundImageEvent e) {
-        ((HBackgroundImageListener) a).imageLoadFailed(e);
-        ((HBackgroundImageListener) b).imageLoadFailed(e);
+        EventListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((HBackgroundImageListener) listeners[i]).imageLoadFailed(e);
+        }
     }
 
     public void focusGained(FocusEvent e) {
-        ((HFocusListener) a).focusGained(e);
-        ((HFocusListener) b).focusGained(e);
+        EventListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((HFocusListener) listeners[i]).focusGained(e);
+        }
     }
 
     public void focusLost(FocusEvent e) {
-        ((HFocusListener) a).focusLost(e);
-        ((HFocusListener) b).focusLost(e);
+        EventListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((HFocusListener) listeners[i]).focusLost(e);
+        }
     }
 
     public void selectionChanged(HItemEvent e) {
-        ((HItemListener) a).selectionChanged(e);
-        ((HItemListener) b).selectionChanged(e);
+        EventListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((HItemListener) listeners[i]).selectionChanged(e);
+        }
     }
 
     public void currentItemChanged(HItemEvent e) {
-        ((HItemListener) a).currentItemChanged(e);
-        ((HItemListener) b).currentItemChanged(e);
+        EventListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((HItemListener) listeners[i]).currentItemChanged(e);
+        }
     }
 
     public void keyTyped(KeyEvent e) {
-        ((HKeyListener) a).keyTyped(e);
-        ((HKeyListener) b).keyTyped(e);
+        EventListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((HKeyListener) listeners[i]).keyTyped(e);
+        }
     }
 
     public void keyPressed(KeyEvent e) {
-        ((HKeyListener) a).keyPressed(e);
-        ((HKeyListener) b).keyPressed(e);
+        EventListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((HKeyListener) listeners[i]).keyPressed(e);
+        }
     }
 
     public void keyReleased(KeyEvent e) {
-        ((HKeyListener) a).keyReleased(e);
-        ((HKeyListener) b).keyReleased(e);
+        EventListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((HKeyListener) listeners[i]).keyReleased(e);
+        }
     }
 
     /**
      * A screen configuration report reaches every listener of the chain, earliest added first.
      */
     public void report(HScreenConfigurationEvent e) {
-        ((HScreenConfigurationListener) a).report(e);
-        ((HScreenConfigurationListener) b).report(e);
+        EventListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((HScreenConfigurationListener) listeners[i]).report(e);
+        }
     }
 
     public void textChanged(HTextEvent e) {
-        ((HTextListener) a).textChanged(e);
-        ((HTextListener) b).textChanged(e);
+        EventListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((HTextListener) listeners[i]).textChanged(e);
+        }
     }
 
     public void caretMoved(HTextEvent e) {
-        ((HTextListener) a).caretMoved(e);
-        ((HTextListener) b).caretMoved(e);
+        EventListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((HTextListener) listeners[i]).caretMoved(e);
+        }
     }
 
     /**
      * Each resource status change goes to a, then b, like every other event type here.
      */
     public void statusChanged(ResourceStatusEvent e) {
-        ((ResourceStatusListener) a).statusChanged(e);
-        ((ResourceStatusListener) b).statusChanged(e);
+        EventListener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ResourceStatusListener) listeners[i]).statusChanged(e);
+        }
     }
 }
